Once a reader has scrolled past the last recipe of a category, every further pull at the bottom of the list sends another request that brings nothing and flashes the loading footer. The list should remember that the category is exhausted and stay quiet from then on, until a reload such as pull-to-refresh brings recipes again. Failed requests must remain repeatable as they are today.

Today onLoadMore is unconditional: it sets the footer to LOADING, increments page and calls loadRecipes, whatever earlier answers said. The end of a category can show up in two ways. In dataSucceedFlag0 a load-more steps page back and keeps the rows, and the comment there already describes that case as being past the last page. In dataSucceed an answer without rows simply skips the adapter update. Neither path records that there is nothing further to fetch, so the next scroll to the bottom asks again.

Take a category of 45 recipes with pageSize at 20. Pages 1 to 3 fill the list and the load-more for page 4 finds nothing. If that arrives through dataSucceedFlag0, page goes from 4 back to 3 and the next scroll requests page 4 once more, as often as the reader tries. If it arrives as a success without rows, page stays at 4, so the following scrolls request 5, then 6, drifting away from the last page that really loaded. With the new behaviour both paths leave page at 3 and set reachedEnd, and the next onLoadMore returns before it touches the footer or the counter.

I considered treating any page shorter than pageSize as the last one, which would save the single empty request at the end. That relies on the server always honouring the requested size; if it ever sent fewer rows per page, the list would stop too early and hide recipes. An answer with no rows is an unambiguous signal, so I accept one empty request per pass through the list. Switching load-more off on the recycler is another route, but then its state has to be toggled back at the right moment, whereas a field read in onLoadMore keeps the decision beside the paging counter.

The flag has to be cleared again, and the natural moment is when a page brings rows. A refresh that succeeds therefore reopens paging, including for recipes added since. If a refresh brings none, the flag keeps its value, which does no harm because a later reload with rows clears it. A failed load-more must not count as the end, so dataError stays out of this and its retry can still ask for the same page. One visible consequence is that recipes added at the tail after the end was reached show up only after a reload, which seems a fair trade for the silence.

A test should pin down four things: after an empty load-more by either path, another onLoadMore issues no request and page equals the last page with rows; after a refresh with rows, onLoadMore requests page 2; after a failed load-more, the next one still goes out; and a load-more that brings rows leaves paging open. I also want to check that returning early from onLoadMore does not leave the recycler waiting for a footer change; probably it does not, since the footer was already set to GONE when the last answer came in.

@@ -55,6 +55,13 @@
      * and appends it.
      */
     private boolean retryLoadMore;
+    /**
+     * True once a load-more came back without rows, so onLoadMore stops asking for further pages.
+     * Any page that brings rows clears it, which is how a refresh opens paging again. A failed
+     * request leaves it alone. Example: pages 1 to 3 have rows and page 4 has none, so page goes
+     * back to 3 and scrolling to the bottom sends nothing more.
+     */
+    private boolean reachedEnd;
     int pageSize = 20;
     /**
      * Rows on screen; convert and the click listener index it by adapter position, so it must stay
@@ -118,6 +125,12 @@
                     }
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
+                    reachedEnd = false;
+                } else if (isLoadMore) {
+                    // A load-more without rows is past the last page: step back to the last page
+                    // that had rows and stop paging.
+                    Recipes_fragment.this.page--;
+                    reachedEnd = true;
                 }
                 // Reached when a refresh returns no rows, or when a load-more returns none while
                 // nothing was shown yet.
@@ -133,6 +146,7 @@
                 // shown; a refresh, or no rows at all, shows NODATA.
                 if (isLoadMore) {
                     Recipes_fragment.this.page--;
+                    reachedEnd = true;
                 }
                 if (isLoadMore && dataList.size() > 0)
                     emptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -180,6 +194,11 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left in this category, so the footer stays hidden and page keeps its
+                // value until a reload brings rows.
+                if (reachedEnd) {
+                    return;
+                }
                 footer.setStatus(LoadMoreFooterView.Status.LOADING);
                 // page is incremented before the request, and dataError rolls it back, so the
                 // next load-more or a retry asks for that same page.
